The sticker picker tests only ever download pack 1 successfully. The path where pack 1 is already installed and download more fetches pack 2 is covered only by the test in which that download fails. Nothing checks that a good pack 2 is offered with its own size, unpacks next to pack 1, records its own category count without touching pack 1's, and leaves the recreated picker showing all five categories.

Please add a test for that successful second download. The offer-size check and the wait for the recreated picker are needed in both download tests, so they should be shared rather than copied.

The download tests today cover three cases. `downloadMoreFetchesTheNextPackAndReloads` starts with an empty sticker folder and fetches `stickers_1.zip`. `aPackThatFailsToDownloadOrToUnpackIsStillOffered` installs pack 1, sets `STICKER_COUNT[0]` to 3, and then lets two attempts at pack 2 fail. `aPackSentWithoutItsLengthIsDownloaded` also fetches pack 1.

So the index that matters for later packs, `STICKER_COUNT[1]`, is only ever asserted to stay 0. A download of the second pack that succeeds is never exercised. That is the path where the picker has to choose the next pack from the recorded counts, report that pack's size, unpack into a folder that already holds pack 1, and rebuild the tiles from both packs. A bug that always offered pack 1, or that overwrote index 0 instead of writing index 1, would pass every current test.

I want one new test that mirrors the failure test's setup but lets the download succeed. It unpacks `stickers_1.zip`, sets `STICKER_COUNT[0]` to 3 exactly as the failure test does, starts the stub server with `startServer()`, and opens the picker.

Tapping download more should then produce an offer whose size line belongs to `stickers_2.zip`. Under the present assertions in the pack 1 test, the expected text is built inline from `stubs/server/stickers/stickers_1.zip`. For the new test it must be built from `stickers_2.zip`. Both expect the `download_sub_mb_msg` string, a space, `roundFloat(bytes / 1024f / 1024f, 2)` and " MB.".

Rather than copy those five lines, I pull them into a helper that takes the dialog and the zip name. It checks that `txt_msg_mb` is visible and that its text matches. The existing test then calls it with "stickers_1.zip" and the new one with "stickers_2.zip". The comment with the 1,572,864-bytes-is-1.5-MB example moves onto the helper, so no comment is left describing a computation that no longer stands beside it.

The same applies to the recreate. The pack 1 test saves `first = activity`, awaits `controller.get() != first`, and then reassigns `activity`. If the new test omitted the reassignment, `view(...)` would keep reading the finished instance, which is an easy mistake to make. So a small helper does the await and the reassignment together and returns the new activity. It sits next to `start()` because, like `start()`, it decides which activity the `view` helpers read. The pack 1 test uses it in place of its two lines, and its comment about the wait moves onto the helper.

I considered extending `downloadTheNextPack()` instead, since it already taps download more and now. But it grabs the latest dialog as the progress dialog right after "now" and waits for the task to finish. It never looks at the offer's size line, and it does not follow a recreate. Changing it would alter what the failure test and the chunked test wait for. Keeping it as it is and writing the success test with the two new helpers leaves those tests unchanged.

For the new test's assertions, I take from the stub packs only what the file already states. Pack 2 holds animals 3 and flowers 2, and other tests address Flowers as `05_flowers/01.data`. So after "now", `STICKER_COUNT[1]` should reach 2, and `05_flowers/02.data` should exist on disk. `STICKER_COUNT[0]` must still read 3, which shows that pack 2's count went into its own slot. I await the count first, because that is the signal the pack 1 test already relies on for "the pack is in place".

Then I follow the recreate. The label check from `opensWithOneTilePerCategoryAndTheFirstPageOfTheFirst` applies again: tiles 1 to 5 visible with Love, Party, Smile, Animals and Flowers, and tile 6 gone. Finally I wait for Love's first page, so that the rebuilt picker has loaded rather than merely laid out.

I deliberately do not assert whether download more is still shown once both packs are installed. Nothing in these tests says how many packs the server has, so either outcome could be correct, and pinning it would be a guess.

To make the difference concrete, take the setup with pack 1 unpacked and count 3. Today the only test with that setup ends with `STICKER_COUNT[1]` at 0, `controller.get() == activity`, and download more visible, because both attempts fail. With the new test and a working server, the offer reads the localized message followed by pack 2's rounded size and " MB.". After "now", `STICKER_COUNT[1]` is 2 and `STICKER_COUNT[0]` stays 3, and the recreated picker's tile 4 reads Animals where the pack 1 test expects it to be gone.

For the pack 1 test, the refactor changes nothing observable. The helper asserts the same visibility and builds the same expected string from the same `stickers_1.zip` length. The wait still ends only when the controller returns a different instance, and `activity` is reassigned before tile 3's label is read.

Edge cases: the new test needs `startServer()` before `start()`, so that the size check in the offer has something to reach. `stopServer()` in `@After` already stops it. `clean()` empties the sticker folder, but SharedPreferences are reset per test by Robolectric, probably, which is also what the failure test relies on when it sets index 0. The `await` on the count tolerates the background unpack. The `clean()` of the next test removes both packs, so nothing carries over.

Lastly, the file's opening comment lists what the tests cover and speaks of downloading "a pack". I reword that phrase to say pack 1 and then pack 2 are downloaded and unpacked, so the summary matches the suite.

@@ -1,8 +1,9 @@
 /*
  * Tests the sticker picker StickerActivity under Robolectric, using packs unpacked into
  * Constant.RootDirPath/stickers. It covers category tiles and nine-cell pages, paging within and
- * across categories, the download-more offer with its size, downloading and unpacking a pack from
- * StubServer, opening StickerEditActivity on a tap, and cancelling on back. clean empties the
+ * across categories, the download-more offer with its size, downloading and unpacking pack 1 and,
+ * once it is installed, pack 2 from StubServer, opening StickerEditActivity on a tap, and
+ * cancelling on back. clean empties the
  * sticker folder before each test, and start opens the picker the way a caller does and waits for
  * its first page. await runs the main looper while background image loads and AsyncTasks finish.
  * Views are found by resource name so that numbered ids can be built in loops.
@@ -116,6 +117,16 @@
         // Waits until the first cell shows an image; it returns at once when no pack folder
         // exists, because nothing will load then.
         await(() -> cell(1).getDrawable() != null || !stickers.exists());
+        return activity;
+    }
+
+    /**
+     * Follows the recreate that ends a successful download: the wait lasts until the controller
+     * yields an instance other than first, which then becomes the activity the views are read from.
+     */
+    private StickerActivity recreatedFrom(StickerActivity first) {
+        await(() -> controller.get() != first);
+        activity = controller.get();
         return activity;
     }
 
@@ -228,6 +239,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the offer shows the size line for the named stub server zip: the zip length in MB
+     * rounded by roundFloat to two places; for example, 1,572,864 bytes shows as 1.5 MB.
+     */
+    private void assertOfferedSize(Dialog offer, String zip) {
+        TextView size = offer.findViewById(R.id.txt_msg_mb);
+        assertEquals(View.VISIBLE, size.getVisibility());
+        long bytes = new File("stubs/server/stickers/" + zip).length();
+        assertEquals(app.getString(R.string.download_sub_mb_msg) + " "
+                + StickerActivity.roundFloat(bytes / 1024f / 1024f, 2) + " MB.", size.getText().toString());
+    }
+
     private void waitForPage(String firstSticker) {
         // A page counts as loaded once the first cell's tag holds that sticker's path.
         await(() -> path(firstSticker).equals(cell(1).getTag()));
@@ -318,13 +341,7 @@
 
         click(more);
         Dialog offer = offer();
-        TextView size = offer.findViewById(R.id.txt_msg_mb);
-        assertEquals(View.VISIBLE, size.getVisibility());
-        // The shown size is the zip length in MB rounded by roundFloat to two places; for example,
-        // 1,572,864 bytes shows as 1.5 MB.
-        long bytes = new File("stubs/server/stickers/stickers_1.zip").length();
-        assertEquals(app.getString(R.string.download_sub_mb_msg) + " "
-                + StickerActivity.roundFloat(bytes / 1024f / 1024f, 2) + " MB.", size.getText().toString());
+        assertOfferedSize(offer, "stickers_1.zip");
 
         StickerActivity first = activity;
         click(offer.findViewById(R.id.txt_now));
@@ -332,16 +349,47 @@
         await(() -> Utils.getPref(app, ChangeConstants.STICKER_COUNT[0], 0) == 3);
         assertTrue(new File(stickers, "03_smile/thumb.data").exists());
 
-        // The download ends in a recreate; the wait lasts until the controller yields a different
-        // instance.
-        await(() -> controller.get() != first);
-        activity = controller.get();
+        // The download ends in a recreate, which is followed before the tiles are read.
+        recreatedFrom(first);
         assertEquals("Smile", ((TextView) view("sticker_txt_category_3")).getText().toString());
         // Only pack 1 is installed, so tile 4 stays hidden and download more stays visible for
         // pack 2.
         assertEquals(View.GONE, tile(4).getVisibility());
         waitForPage("01_love/01.data");
         assertEquals(View.VISIBLE, view("sticker_frm_download_more").getVisibility());
+    }
+
+    /**
+     * With pack 1 installed and its count of 3 recorded, download more offers stickers_2.zip with
+     * its size. "now" unpacks Animals and Flowers next to pack 1 and records 2 categories for pack
+     * 2, leaving pack 1's count as it was, and the recreated picker shows all five tiles.
+     */
+    @Test
+    public void downloadMoreAfterPackOneFetchesPackTwo() throws Exception {
+        unpack("stickers_1.zip");
+        Utils.setPref(app, ChangeConstants.STICKER_COUNT[0], 3);
+        startServer();
+        start();
+
+        click(view("sticker_frm_download_more"));
+        Dialog offer = offer();
+        assertOfferedSize(offer, "stickers_2.zip");
+
+        StickerActivity first = activity;
+        click(offer.findViewById(R.id.txt_now));
+        // STICKER_COUNT[1] holds pack 2's category count once the pack is in place.
+        await(() -> Utils.getPref(app, ChangeConstants.STICKER_COUNT[1], 0) == 2);
+        assertTrue(new File(stickers, "05_flowers/02.data").exists());
+        assertEquals(3, Utils.getPref(app, ChangeConstants.STICKER_COUNT[0], 0));
+
+        recreatedFrom(first);
+        String[] labels = {"Love", "Party", "Smile", "Animals", "Flowers"};
+        for (int n = 1; n <= 5; n++) {
+            assertEquals(View.VISIBLE, tile(n).getVisibility());
+            assertEquals(labels[n - 1], ((TextView) view("sticker_txt_category_" + n)).getText().toString());
+        }
+        assertEquals(View.GONE, tile(6).getVisibility());
+        waitForPage("01_love/01.data");
     }
 
     @Test
